Returning to the coupon screen rebuilds the whole coupon list after every fetch, even when the same coupons come back. That wastes layout work and throws the user back to the top. Leave the list alone when nothing changed; view events should still be sent.

The fetch runs from onResume, so each return to the foreground whose fetch succeeds ends in setAdapter. There the present code creates a LinearLayoutManager and a CouponAdapter unconditionally, attaches both, and then announces an insertion of coupons.size rows. Replacing the layout manager and the adapter each discards the attached rows, so every visible row is created and bound again. The insertion notice adds nothing, because attaching an adapter already triggers a full layout.

I want to remember the list that was last bound and return early when the fetched one equals it. The fetch itself stays in onResume, since coupons may change while the user is away. The check sits after the view event tracking, so those events go out on every successful fetch as they do now. Keeping one adapter and feeding it new contents would also save work, but that rests on how CouponAdapter holds its list, whereas a new adapter for a changed list is safe either way. The layout manager carries nothing specific to one list, so it only needs creating for the first.

Take coupons A and B, fetched again unchanged on a second resume. Today that gives a second layout manager, a second adapter and a list scrolled to the top. With the check, the second fetch stops before any of that and the scroll position survives. If the second fetch returns A, B and C, the lists differ, so a new adapter is attached and only the layout manager is reused.

The comparison relies on Coupon having value equality over everything a row displays, which still has to be checked. With identity equality, freshly parsed coupons would never match and the list would simply be rebuilt, minus the extra layout manager. One side effect: a null list slipping through on the first fetch would now return quietly instead of failing on coupons.size. A test should pin that equal lists keep the same adapter instance, a changed list replaces it, and events are sent in both cases.

@@ -29,6 +29,8 @@
     private lateinit var binding: IncludeCouponApplyBinding
     private lateinit var context: Context
     private lateinit var couponAdapter: CouponAdapter
+    // The coupons the list was last bound to, null until the first fetch succeeds.
+    private var shownCoupons: List<Coupon>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +52,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching in onResume reloads the list each time the screen returns to the foreground,
-        // building a new adapter each time.
+        // and setAdapter rebinds it only when the coupons have changed.
         callApi()
     }
 
@@ -76,10 +78,18 @@
                     Utils.trackEventWebEngage(viewEvent.eventName, viewEvent.attributes)
                     }
             }
+        // A fetch that brings back the coupons already on screen keeps the bound list and its
+        // scroll position.
+        if (coupons == shownCoupons) {
+            return
+        }
+        if (shownCoupons == null) {
+            binding.rvBestCoupon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
         couponAdapter = CouponAdapter(context, coupons)
-        binding.rvBestCoupon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Attaching the adapter lays out every row, so no insert notice is needed.
         binding.rvBestCoupon.adapter = couponAdapter
-        couponAdapter.notifyItemRangeInserted(0, coupons.size)
+        shownCoupons = coupons
     }
 
     fun applyCoupon(couponCode: String) {
